On the mission information tab, an intervention without a complete position is handled inconsistently. With only one of latitude and longitude filled, the map preview draws no marker, yet the coordinates row is still listed and the map, attendees and POI buttons still open their screens. With no coordinates at all, those buttons look active but ignore taps. If a refresh removes the position, the old marker stays on the preview.

The preview, the three buttons and the coordinates row should all follow one rule: offered only when both values are known. Until the intervention has loaded, the buttons should look and be inactive.

The tab decides in three places whether the intervention has a position, and the three answers do not all agree. drawMap requires both latitude.value and longitude.value to be non-null. The click listeners only require coordinates itself to be non-null, and createRowItemList makes the same weaker check before it adds the COORDINATES row. The display model allows a coordinates object whose latitude or longitude holds null, because drawMap tests for exactly that. So the weaker checks let through a case that the map already treats as undrawable.

Take coordinates with latitude 46.52 and a null longitude. Today the condition in drawMap is false, so there is neither a marker nor a centring call, and the preview stays wherever it was. The COORDINATES row is still added, since coordinates is not null. A tap on btnMap gets past the early return and calls navigateFromDetailToMap with a position that has no longitude. btnAttendees and btnPoi behave the same way with their own routes.

The case without coordinates is quieter but just as awkward. All three listeners hit return@setOnClickListener, so the user taps a button that looks active and nothing happens. The same is true before the first intervention arrives, because the listeners then read a null value. A volunteer on the way to a mission cannot tell whether the app is stuck, the tap was missed or the position is simply unknown.

The most misleading case is a position that disappears. Suppose the first emission carries 46.52 and 6.63, and an emission after a refresh carries null coordinates. drawMap returns at its first statement, so nothing touches the marker or the camera, and the preview still points at the earlier place. An outdated marker is worse than no marker on a screen whose purpose is to tell people where to go.

The root cause is that the rule has no single home, so I give it one. hasUsableLocation takes an InterventionDetailDisplayModel and answers true only when coordinates exists and both values are non-null. drawMap, the buttons and the row list all ask it. I keep exactly the condition drawMap already applies, because that is the one place that has been treating an incomplete position properly. I do not add a range check or a special meaning for 0.0, since nothing in these lines suggests that such values mean unknown.

For the preview, the obvious wish is to remove the marker when the position goes away. The only drawing calls used here are drawInterventionMarker and centerMapOn, and I do not want to rely on a clearing method that the map interface may not offer. Changing the visibility of mapContainer solves the problem from this side: whatever the map still holds is no longer shown. When a complete position arrives later, the container becomes visible again and the marker is drawn and centred straight afterwards.

I choose View.INVISIBLE over View.GONE for the container. The buttons belong to the same map area, and their placement may well depend on the container's size, so removing it from layout could move or collapse them. An invisible container keeps its measured size, which should also spare the map from coming back with zero dimensions. The cost is an empty area where the preview was, together with dimmed buttons. The user's own position is hidden as well, which I accept, because a lone dot on a mission map is easily mistaken for the mission.

The buttons get isEnabled plus an alpha value. Some Android button styles do not look any different when disabled, so isEnabled alone might leave the user with the same lively button that ignores taps. The dimmed value is 0.4 and the enabled value is 1. I leave the buttons' visibility alone, because the layout probably binds it to things like showAttendees, and two owners of one property would fight. If the layout already sets a different alpha on these buttons, the enabled value would overwrite it, so that is worth checking.

Timing needs care, because drawMap is called from onMapReady as well as from the intervention observer. When the map is ready first and there is no intervention value yet, drawMap returns without touching the preview, so the loading state of the map looks as it does today. initButtons disables the buttons, and the first intervention with a complete position enables them. When the data comes first, the availability is applied at once and then applied again from onMapReady, which is harmless because it only sets the same values twice. A recreated view starts with disabled buttons and gets its state from the value that LiveData delivers again.

The click handlers deserve a rewrite rather than three more copies of the condition. Each one reads the intervention, title and isRough through its own chain of safe calls. I move each route into a small function that starts from locatedIntervention, which returns the current intervention only when its position is complete. The router arguments keep their order and their fallbacks: a missing title is still an empty string and a missing isRough is still false. The attendees route still takes no showAttendees argument. Keeping the check here, although the buttons are disabled, means that navigation does not depend on view state being up to date.

Going back to the example with 46.52 and a null longitude, hasUsableLocation returns false. The container becomes invisible, the three buttons are disabled at alpha 0.4, and the COORDINATES row is left out. With 46.52, 6.63 and a null isRough, the answer is true. drawInterventionMarker then receives 46.52, 6.63, false and false, and centerMapOn receives 46.52, 6.63, false and true, which are the same arguments as today. The buttons are enabled and the row is listed.

Leaving out the row has one side effect to check. A row that is never listed can never be reported through onItemViewed, so COORDINATES is no longer marked as viewed for an incomplete position. If the view model counts unseen items from its own data, it probably needs the same view of what a complete position is, or it could keep waiting for that row. I leave the DISTANCE row on showDistance alone, because that flag is an explicit decision made where the display model is built.

The public surface stays as it is. InterventionDetailTabAdapter builds the tab through newInstance with an intervention id, and neither that function nor the argument key changes. The helpers and the two alpha constants are private. isInterventionLocationRough now takes the intervention as a parameter, so the marker and the routes read the flag from the same object whose position was just checked. It is private too, so no other file is affected.

A test should pin down the rule for four inputs: null coordinates, a null latitude, a null longitude, and both values present. For the first three it should expect an invisible container, three disabled buttons and no COORDINATES row, and for the last the opposite together with one marker at the given position. It should also emit a complete position followed by null coordinates and then a complete one again, and check that the preview disappears and returns. Finally, it should check that the buttons are disabled before any intervention is emitted, and that each enabled button still calls its own route.

@@ -5,7 +5,9 @@
  * time the intervention LiveData emits, a new adapter is built from rows chosen by which fields
  * are filled, and the map marker is redrawn. drawMap runs both from onMapReady and from each
  * emission, so whichever order map readiness and data arrival take, a draw is attempted once both
- * exist. Scroll and layout changes feed a visibility checker that reports viewed rows back to the
+ * exist. The map preview, its three buttons and the coordinates row share one rule: they are only
+ * offered when the intervention has both a latitude and a longitude, see hasUsableLocation.
+ * Scroll and layout changes feed a visibility checker that reports viewed rows back to the
  * view model through onItemViewed.
  */
 package com.callador.momentum.intervention.detail.mission_information
@@ -71,6 +73,10 @@
     override fun getAnalyticsViewType() = ScreenViewType.INTERVENTION_DETAIL
 
     companion object {
+        // Not every button style looks different when disabled, so the buttons are dimmed as well.
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * The id is stored under the INTERVENTION_ID key, the same key the interventionId getter
          * reads, so instances made another way must use that key too.
@@ -133,7 +139,7 @@
 
     /**
      * Gestures are turned off so the embedded map stays a fixed preview; the map button opens the
-     * full map screen.
+     * full map screen when the intervention has a usable location.
      */
     override fun onMapReady() {
         showUserLocationOnMap()
@@ -149,32 +155,41 @@
     }
 
     /**
-     * Returns early when there is no intervention or no coordinates, and draws nothing when either
-     * latitude or longitude is null.
+     * Leaves everything as it is while there is no intervention. Otherwise the preview and its
+     * buttons are first matched to the intervention, and the marker is drawn only when the
+     * location is usable.
      */
     private fun drawMap() {
-        val coordinates =
-            binding.viewModel?.intervention?.value?.coordinates ?: return
-
-        if (mapFragment != null &&
-            coordinates.latitude.value != null &&
-            coordinates.longitude.value != null
-        ) {
-            // The rough flag comes from the coordinates' isRough and falls back to false when any
-            // link in the chain is null.
-            mapFragment?.drawInterventionMarker(
-                coordinates.latitude.value!!, coordinates.longitude.value!!,
-                isInterventionLocationRough(),
-                false
-            )
-
-            mapFragment?.centerMapOn(
-                coordinates.latitude.value!!, coordinates.longitude.value!!,
-                false,
-                true
-            )
-        }
-
+        val intervention = binding.viewModel?.intervention?.value ?: return
+
+        val hasLocation = hasUsableLocation(intervention)
+        showLocationAvailability(hasLocation)
+        if (!hasLocation) return
+
+        // Both values are non-null here, hasUsableLocation has checked them.
+        val coordinates = intervention.coordinates!!
+        mapFragment?.drawInterventionMarker(
+            coordinates.latitude.value!!, coordinates.longitude.value!!,
+            isInterventionLocationRough(intervention),
+            false
+        )
+
+        mapFragment?.centerMapOn(
+            coordinates.latitude.value!!, coordinates.longitude.value!!,
+            false,
+            true
+        )
+    }
+
+    /**
+     * Without a usable location the preview is hidden, because the map may still hold the marker
+     * of an earlier emission. It is made invisible rather than gone, so it keeps its size and the
+     * buttons around it do not move.
+     */
+    private fun showLocationAvailability(isAvailable: Boolean) {
+        binding.root.findViewById<View>(R.id.mapContainer).visibility =
+            if (isAvailable) View.VISIBLE else View.INVISIBLE
+        setLocationButtonsEnabled(isAvailable)
     }
 
     private fun initListeners() {
@@ -191,53 +206,69 @@
     }
 
     private fun initButtons() {
-        binding.layoutMap.btnMap.setOnClickListener {
-            // Each button does nothing without coordinates; a missing title becomes an empty
-            // string and a missing isRough becomes false.
-            val coordinates =
-                binding.viewModel?.intervention?.value?.coordinates ?: return@setOnClickListener
-            val title = binding.viewModel?.intervention?.value?.title?.value ?: ""
-            val isRough = binding.viewModel?.intervention?.value?.coordinates?.isRough ?: false
-            interventionRouter?.navigateFromDetailToMap(
-                interventionId,
-                title,
-                coordinates,
-                isRough,
-                binding.viewModel!!.showAttendees(),
-                binding.viewModel!!.userCanDoActionsOnAttendees(),
-                binding.viewModel!!.showPoi()
-            )
-        }
-        // Unlike the map and POI buttons, this route takes no showAttendees argument.
-        binding.layoutMap.btnAttendees.setOnClickListener {
-            val coordinates =
-                binding.viewModel?.intervention?.value?.coordinates ?: return@setOnClickListener
-            val title = binding.viewModel?.intervention?.value?.title?.value ?: ""
-            val isRough = binding.viewModel?.intervention?.value?.coordinates?.isRough ?: false
-            interventionRouter?.navigateFromDetailToAttendees(
-                interventionId,
-                title,
-                coordinates,
-                isRough,
-                binding.viewModel!!.userCanDoActionsOnAttendees(),
-                binding.viewModel!!.showPoi()
-            )
-        }
-        binding.layoutMap.btnPoi.setOnClickListener {
-            val coordinates =
-                binding.viewModel?.intervention?.value?.coordinates ?: return@setOnClickListener
-            val title = binding.viewModel?.intervention?.value?.title?.value ?: ""
-            val isRough = binding.viewModel?.intervention?.value?.coordinates?.isRough ?: false
-            interventionRouter?.navigateFromDetailToPoi(
-                interventionId,
-                title,
-                coordinates,
-                isRough,
-                binding.viewModel!!.showAttendees(),
-                binding.viewModel!!.userCanDoActionsOnAttendees(),
-                binding.viewModel!!.showPoi()
-            )
-        }
+        // No intervention has been delivered yet, so the buttons start disabled; drawMap enables
+        // them once an intervention with a usable location arrives.
+        setLocationButtonsEnabled(false)
+        binding.layoutMap.btnMap.setOnClickListener { openMap() }
+        binding.layoutMap.btnAttendees.setOnClickListener { openAttendees() }
+        binding.layoutMap.btnPoi.setOnClickListener { openPoi() }
+    }
+
+    /**
+     * Only isEnabled and alpha are changed here; whether a button is visible at all is not decided
+     * by the location.
+     */
+    private fun setLocationButtonsEnabled(isEnabled: Boolean) {
+        val buttons = listOf<View>(
+            binding.layoutMap.btnMap,
+            binding.layoutMap.btnAttendees,
+            binding.layoutMap.btnPoi
+        )
+        buttons.forEach { button ->
+            button.isEnabled = isEnabled
+            button.alpha = if (isEnabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    // Each route does nothing without a usable location; a missing title becomes an empty string
+    // and a missing isRough becomes false.
+    private fun openMap() {
+        val intervention = locatedIntervention() ?: return
+        interventionRouter?.navigateFromDetailToMap(
+            interventionId,
+            intervention.title?.value ?: "",
+            intervention.coordinates!!,
+            isInterventionLocationRough(intervention),
+            binding.viewModel!!.showAttendees(),
+            binding.viewModel!!.userCanDoActionsOnAttendees(),
+            binding.viewModel!!.showPoi()
+        )
+    }
+
+    // Unlike the map and POI routes, this one takes no showAttendees argument.
+    private fun openAttendees() {
+        val intervention = locatedIntervention() ?: return
+        interventionRouter?.navigateFromDetailToAttendees(
+            interventionId,
+            intervention.title?.value ?: "",
+            intervention.coordinates!!,
+            isInterventionLocationRough(intervention),
+            binding.viewModel!!.userCanDoActionsOnAttendees(),
+            binding.viewModel!!.showPoi()
+        )
+    }
+
+    private fun openPoi() {
+        val intervention = locatedIntervention() ?: return
+        interventionRouter?.navigateFromDetailToPoi(
+            interventionId,
+            intervention.title?.value ?: "",
+            intervention.coordinates!!,
+            isInterventionLocationRough(intervention),
+            binding.viewModel!!.showAttendees(),
+            binding.viewModel!!.userCanDoActionsOnAttendees(),
+            binding.viewModel!!.showPoi()
+        )
     }
 
     // View model
@@ -297,9 +328,9 @@
 
     /**
      * Row order follows the order of the checks. For example, with DAE hidden, a non-blank
-     * location, non-null coordinates, showDistance null and a blank name, the list starts
+     * location, a latitude and a longitude, showDistance null and a blank name, the list starts
      * LOCATION, COORDINATES, because null showDistance counts as false and blank strings are
-     * skipped like null.
+     * skipped like null. With only one of latitude and longitude, COORDINATES is skipped too.
      */
     private fun createRowItemList(intervention: InterventionDetailDisplayModel): MutableList<InterventionDetailItemType> {
         val itemList = mutableListOf<InterventionDetailItemType>()
@@ -310,7 +341,8 @@
         if (!intervention.location?.value.isNullOrBlank()) {
             itemList.add(InterventionDetailItemType.LOCATION)
         }
-        if (intervention.coordinates != null) {
+        // Same rule as the map preview, so the row never shows half a position.
+        if (hasUsableLocation(intervention)) {
             itemList.add(InterventionDetailItemType.COORDINATES)
         }
         if (intervention.showDistance == true) {
@@ -345,7 +377,7 @@
 
     private fun observeLocation() {
         // A second observer on the same LiveData, so every emission both rebuilds the adapter and
-        // redraws the marker.
+        // updates the map preview with its marker and buttons.
         binding.viewModel?.intervention?.observe(viewLifecycleOwner) {
             drawMap()
         }
@@ -363,10 +395,27 @@
         get() = getIntFromArguments(ArgumentsKeys.INTERVENTION_ID)
 
     /**
-     * Returns false when the view model, intervention, coordinates or isRough is null.
-     */
-    private fun isInterventionLocationRough(): Boolean {
-        return binding.viewModel?.intervention?.value?.coordinates?.isRough ?: false
+     * The current intervention, or null when there is none or when its location is not usable.
+     */
+    private fun locatedIntervention(): InterventionDetailDisplayModel? {
+        val intervention = binding.viewModel?.intervention?.value ?: return null
+        return if (hasUsableLocation(intervention)) intervention else null
+    }
+
+    /**
+     * A location is usable only when both latitude and longitude are filled; coordinates can be
+     * present while one of the two values is still null.
+     */
+    private fun hasUsableLocation(intervention: InterventionDetailDisplayModel): Boolean {
+        val coordinates = intervention.coordinates ?: return false
+        return coordinates.latitude.value != null && coordinates.longitude.value != null
+    }
+
+    /**
+     * Returns false when the coordinates or isRough is null.
+     */
+    private fun isInterventionLocationRough(intervention: InterventionDetailDisplayModel): Boolean {
+        return intervention.coordinates?.isRough ?: false
     }
 
 }
